Every parking failure alert is written out in full: the same close button, the same non-cancelable setting and the same accent colouring are repeated for no connection, timeout, server message and empty error. A change to how these alerts look or behave has to be made four times, and one is easily missed. Each of them also constructs a dialog that is thrown away before the visible one appears. Define the common alert behaviour once and build only the dialog that is shown. Texts, the close button and what happens after closing must stay the same in every case.

The failure handling in `onChanged` has four alerts that differ in only two things: the message and the listener attached to `R.string.close`. Everything else is the same each time. The builder takes `bottomNavUi.ankoContext.ctx`, the alert is made non-cancelable, it is shown, and `setTextColorAccent` is called on the result. The rule that a parking failure alert can only be left through its close button therefore exists as four separate `setCancelable(false)` calls, and nothing keeps them in step.

There is also wasted work in each copy. Inside the `apply` block, `create()` builds an `AlertDialog` whose return value is ignored, because `apply` returns the builder. The following `show()` calls `create()` itself and shows the dialog that this second call returns. For a `Result.NoInternet`, the present lines construct two dialogs with the `check_your_connection` text and show one. The first is never shown, so the user sees nothing wrong, but the call misleads a reader into thinking that it is needed.

I want one private function that owns the common part and takes the two things that vary. Its parameters are the message as a `CharSequence` and the close listener as a `DialogInterface.OnClickListener`, which is the type `setPositiveButton` expects. The listener classes are constructed here but defined elsewhere, so I still have to check that they implement that interface directly. They probably do, since they are already passed to `setPositiveButton` as they are.

The messages come in two forms. Three are string resources and one is the server's text. A small overload that takes a resource id covers the first form: it resolves the id with `getText` on the same context and passes the result on. I prefer `getText` to `getString` because the builder's own `setMessage(int)` also resolves its id through `getText`, so any styling in the resource survives. An `Int` and a `CharSequence` cannot be confused at the call sites, so both functions can share the name `showAlert`.

Another option is a helper that takes a configuration lambda on the builder and leaves `setMessage` and `setPositiveButton` at each call site. That would avoid the overload, but each branch would still repeat the close label and could still override the cancelable setting. Passing only the message and the listener makes the difference between the failures visible at a glance, and that difference is what this observer is about. I also leave the `if` chain alone, because turning it into a `when` would reindent the success path without helping the alerts.

For a timeout, the present lines build a dialog with `R.string.parking_timeout` and `ParkingCleanClickListenerSecond`, discard it, then build and show another. The new lines call `showAlert` with that id and that listener, and a single dialog is built with the same text, button and non-cancelable setting. The accent colouring still runs after `show()`. I keep that order because an alert's buttons are only set up once it is shown, and the colouring probably works on them.

In the error branch, the choice on `it.isNotEmpty()` stays as it is. If `it` is "Lot closed", the alert shows "Lot closed" and `ParkingCleanErrorClickListener` receives the same string, both before and after. If `it` is "", the alert shows `R.string.categoty_timeout_error` and `ChooseTicketsClickListener` handles the close. A body that holds only a space still counts as non-empty and gives a blank-looking alert. That is existing behaviour and a separate question, so I do not touch it here.

The only other thing that has to change is the import of `DialogInterface` for the parameter type. Both functions are private, so the class gains nothing that other code could call. The constructor and the signature of `onChanged` are not affected.

A test should deliver each failure in turn and check the message of the alert, that it cannot be cancelled, and that pressing close invokes the listener belonging to that failure. The two error cases need separate tests, one with a text such as "Lot closed" and one with an empty string, because they differ in both message and listener. The pairing of message and listener matters most, since swapping two listeners would compile without complaint and send the user to the wrong step after closing.

@@ -6,6 +6,7 @@
  */
 package com.renralin.mvvm.main.bottom_nav
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renralin.R
@@ -18,20 +19,10 @@
     override fun onChanged(result: Result<Parking>) {
 
         if (result is Result.NoInternet) {
-            AlertDialog.Builder(bottomNavUi.ankoContext.ctx).apply {
-                setMessage(R.string.check_your_connection)
-                setPositiveButton(R.string.close, ParkingCleanClickListener(bottomNavUi))
-                setCancelable(false)
-                create()
-            }.show().apply { setTextColorAccent(this) }
+            showAlert(R.string.check_your_connection, ParkingCleanClickListener(bottomNavUi))
 
         } else if (result is Result.Timeout) {
-            AlertDialog.Builder(bottomNavUi.ankoContext.ctx).apply {
-                setMessage(R.string.parking_timeout)
-                setPositiveButton(R.string.close, ParkingCleanClickListenerSecond(bottomNavUi))
-                setCancelable(false)
-                create()
-            }.show().apply { setTextColorAccent(this) }
+            showAlert(R.string.parking_timeout, ParkingCleanClickListenerSecond(bottomNavUi))
 
         } else if (result is Result.Ok) {
             // The plate number is saved only once a successful result arrives, and this happens
@@ -56,21 +47,27 @@
                 // generic categoty_timeout_error text, and ChooseTicketsClickListener handles its
                 // close.
                 if (it.isNotEmpty()) {
-                    AlertDialog.Builder(bottomNavUi.ankoContext.ctx).apply {
-                        setMessage(it)
-                        setPositiveButton(R.string.close, ParkingCleanErrorClickListener(bottomNavUi, it))
-                        setCancelable(false)
-                        create()
-                    }.show().apply { setTextColorAccent(this) }
+                    showAlert(it, ParkingCleanErrorClickListener(bottomNavUi, it))
                 } else {
-                    AlertDialog.Builder(bottomNavUi.ankoContext.ctx).apply {
-                        setMessage(R.string.categoty_timeout_error)
-                        setPositiveButton(R.string.close, ChooseTicketsClickListener(bottomNavUi))
-                        setCancelable(false)
-                        create()
-                    }.show().apply { setTextColorAccent(this) }
+                    showAlert(R.string.categoty_timeout_error, ChooseTicketsClickListener(bottomNavUi))
                 }
             }
         }
     }
+
+    // Same alert as below, for a message that comes from the string resources
+    private fun showAlert(messageRes: Int, onClose: DialogInterface.OnClickListener) {
+        showAlert(bottomNavUi.ankoContext.ctx.getText(messageRes), onClose)
+    }
+
+    // The one place that defines how a parking failure alert looks and behaves. It can only be
+    // left through the close button, so onClose always decides what happens next. The accent
+    // color is applied after show().
+    private fun showAlert(message: CharSequence, onClose: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(bottomNavUi.ankoContext.ctx).apply {
+            setMessage(message)
+            setPositiveButton(R.string.close, onClose)
+            setCancelable(false)
+        }.show().apply { setTextColorAccent(this) }
+    }
 }
